The Facebook banner adapter's ad swap breaks down when a new preload starts before the previous request has answered. The adapter then loses track of the banner on screen, which stays in the strip and is never destroyed. A late answer from the earlier request can also remove the wrong banner. While a replacement loads it sits visibly beside the current banner in the strip. The swap should stay correct however preloads overlap. Only one banner should ever be on screen, and every view that is no longer needed should be removed and destroyed, including at shutdown.

Today the adapter keeps two fields, curAdView and oldAdView. Each preload shifts curAdView into oldAdView, creates a fresh AdView as curAdView, adds it to adViewLayout and calls loadAd. The anonymous AdListener attached to that view does not act on the view that fired. It reads the fields at the moment the callback runs. onError removes and destroys whatever curAdView is then and puts oldAdView back in its place. onAdLoaded removes and destroys whatever oldAdView is then. That works only while every preload settles before the next one starts.

Nothing enforces that ordering. Suppose view A is shown and a preload creates B, so the fields hold A as old and B as current. If another preload runs before B's listener fires, the shift happens again: oldAdView becomes B and curAdView becomes C. A is still a child of adViewLayout, but no field refers to it. Nothing will ever remove or destroy it. If B's onAdLoaded then arrives, it removes and destroys oldAdView, which is B itself, the view that just loaded. C is left loading and A is left orphaned on screen. If B fails instead, onError removes and destroys curAdView, which is C, a request that has not answered yet. It then sets curAdView back to B, which has just failed, and clears oldAdView. A stays orphaned either way. Which views end up on screen depends on callback timing, and views leak each time.

The second gap is how the views sit in the strip. init never sets an orientation on adViewLayout, so it is a horizontal LinearLayout with BOTTOM|CENTER gravity. The code adds the new view while the old one is still a child. For as long as the request runs, the strip holds two banner-sized views side by side, centred. A blank ad view is pushed next to the visible banner and the visible one is shifted off centre. The header comment promises that the previous banner stays visible until its replacement loads, but says nothing about the blank slot next to it.

I want the two roles named by what they are rather than by age. shownAdView is the last view whose ad loaded and is on screen. loadingAdView is the view whose request is still outstanding. At most one of each is ever a child of the strip. Both fields are private, so renaming them touches nothing outside this class. The only subclass I know of is a test Banner that simply calls preload(), and it cannot see the fields.

The core of the fix is binding each listener to its own view. preload builds the view into a final local adView and the anonymous listener captures it. Every callback compares adView against loadingAdView. If they differ, the view has been superseded by a later preload and has already been dropped, so the callback returns without touching the fields or the layout. If they match, onAdLoaded discards shownAdView if there is one, makes adView visible, and moves it from loadingAdView into shownAdView. onError discards adView and clears loadingAdView, leaving shownAdView alone.

When preload runs while loadingAdView is still set, the older request is abandoned first. The view is removed from the strip, destroyed, and the field is cleared. Only then is the new view created. That makes the newest preload win. I prefer that to ignoring the new preload while one is pending. preload has already called onSdkAdStartLoading for this request, the caller expects the callbacks that go with it, and the base adapter probably tracks its loading state around that call. Answering a fresh preload with a late callback from an earlier request would likely confuse that bookkeeping.

Stale callbacks return before onSdkAdLoaded or onSdkAdLoadError is reported, for the same reason. After its view has been destroyed the SDK most likely stays quiet anyway, so the check mostly guards against a callback already queued on the main thread. The log line in each callback still runs first, as before. onAdClicked and onLoggingImpression keep no check. A click can only come from a view on screen, and reporting it is right whichever request is pending.

Removing and destroying a view now happens in four places: superseding a pending request, an error, replacing the shown banner on load, and shutdown. A small private helper, discardAdView, calls adViewLayout.removeView and then destroy on the given view. That keeps the order of the two calls the same everywhere and avoids copying the pair four times. It reads adViewLayout without a check. That is safe because a view only exists after preload has already added it to adViewLayout, which init created.

For the side-by-side problem, the new view is set to View.GONE before it is added to the strip. GONE, unlike INVISIBLE, takes no space in a LinearLayout, so the shown banner keeps its place and stays centred. onAdLoaded sets the view to View.VISIBLE in the same step that discards the previous banner, so the strip goes straight from one banner to the other. The view stays attached to the window throughout, so the SDK probably still loads into it normally. Impression logging only starts once the view is visible, which is the right moment anyway. showBanner and hideBanner are untouched. They still only toggle adLayout, and their comment stays true.

onDestroy today destroys both views and clears the fields but leaves them as children of adViewLayout. With the helper it removes them from the strip as well, so nothing destroyed stays attached to the activity's content view. The comment there changes to say so. The constructor sets the renamed fields to null as before.

Checking the A, B, C case under the new lines: A is shown and B is loading. The next preload discards B and makes C the loading view, leaving A visible. If B's callback somehow still fires, adView is B and loadingAdView is C, so it returns. When C loads, A is discarded, C becomes visible, shownAdView is C and loadingAdView is null. If C fails, C is discarded and A remains shown. In every outcome the strip ends with exactly one visible banner, or none if nothing has ever loaded, and each dropped view has been destroyed.

The single-request cases behave as before. With nothing shown, a preload whose ad loads leaves that view visible as shownAdView, where before it ended as curAdView with oldAdView null. With nothing shown, a preload that fails leaves the strip empty and both fields null. Before, curAdView became the null oldAdView, which matches. The outward difference in the ordinary path is that the replacement stays hidden while it loads instead of appearing blank beside the banner.

The header comment and the field comment both describe the old shifting scheme and the old example, so both have to be rewritten. The inline comments in preload and in the two callbacks change to match. A test should pin down the overlapping case. With one view shown and one pending, a second preload should leave the strip with exactly two children: the shown view, and the new one set to GONE. After the new view loads there should be one visible child. Delivering a callback to the superseded listener should change neither the children nor the reported load state. onDestroy should leave adViewLayout with no children.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook Audience Network banner in a bottom overlay and swaps ads by keeping two views,
  * so the previous banner stays visible until its replacement loads. init builds the full-screen
- * outer layout and the black inner strip, then hides them. Each preload makes a new AdView the
- * current one, keeps the previous one as old, adds the new view to the strip and requests an ad.
- * The listener then settles the pair: on load the old view is removed and destroyed, and on error
- * the new view is dropped and the old one becomes current again.
+ * outer layout and the black inner strip, then hides them. Each preload creates a new AdView, adds
+ * it to the strip hidden and requests an ad; a request still outstanding from an earlier preload is
+ * dropped first. Each listener is bound to its own view and ignores callbacks once that view is no
+ * longer the one loading. On load the previously shown view is removed and destroyed and the new
+ * one is made visible; on error the new view is dropped and the shown one stays.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -25,15 +26,15 @@
 
 public class AdAdapterBannerFacebook extends AdAdapter{
     /**
-     * curAdView is the newest requested view; oldAdView is the one shown before it, kept only
-     * while the new one loads.
+     * shownAdView is the last view whose ad loaded and is on screen; loadingAdView is the view whose
+     * request is still outstanding. At most one of each sits in the strip at any time.
      */
-    private AdView curAdView,oldAdView;
+    private AdView shownAdView,loadingAdView;
     private LinearLayout adLayout,adViewLayout;
 
     public AdAdapterBannerFacebook(){
-        curAdView=null;
-        oldAdView=null;
+        shownAdView=null;
+        loadingAdView=null;
     }
 
     @Override
@@ -64,38 +65,50 @@
         Tool.log_v("bannerTest2","facebook_preload");
         super.preload();
         onSdkAdStartLoading();
-        // Example: with view A current, preload makes B current and A old, and both sit in the
-        // strip until B's listener settles them.
-        oldAdView = curAdView;
-        curAdView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
-        curAdView.setScaleX(AdBannerCfg.getBannerScale());
-        curAdView.setScaleY(AdBannerCfg.getBannerScale());
-        // Set an ad listener to get notified when an ad is loaded, clicked or when an error occurs
-        curAdView.setAdListener(new AdListener() {
+        // Example: with view A shown and view B still loading, a new preload destroys B, creates C
+        // and leaves A on screen until C's listener settles.
+        if (loadingAdView != null) {
+            discardAdView(loadingAdView);
+            loadingAdView = null;
+        }
+        final AdView adView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
+        adView.setScaleX(AdBannerCfg.getBannerScale());
+        adView.setScaleY(AdBannerCfg.getBannerScale());
+        // Kept out of the strip's layout until its ad loads, so it never sits beside the shown one.
+        adView.setVisibility(View.GONE);
+        loadingAdView = adView;
+        // Set an ad listener bound to this view to get notified when an ad is loaded, clicked or
+        // when an error occurs
+        adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Tool.log_v("bannerTest2","facebook_onError("+adError.getErrorCode()+")"+adError.getErrorMessage()+"--ADID:"+ad.getPlacementId());
+                // A view superseded by a later preload has already been dropped.
+                if (adView != loadingAdView) {
+                    return;
+                }
                 onSdkAdLoadError(adError.getErrorCode()==AdError.NO_FILL_ERROR_CODE,"banner("+adError.getErrorCode()+")"+adError.getErrorMessage());
-                // The new view is dropped on error; the old view stays on screen as the current one.
-                if (curAdView != null) {
-                    adViewLayout.removeView(curAdView);
-                    curAdView.destroy();
-                    // If there was no earlier view, this leaves curAdView null.
-                    curAdView = oldAdView;
-                    oldAdView = null;
-                }
+                // The new view is dropped on error; the shown view, if any, stays on screen.
+                discardAdView(adView);
+                loadingAdView = null;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Tool.log_v("bannerTest2","facebook_onAdLoaded: "+ad.getPlacementId());
+                // A view superseded by a later preload has already been dropped.
+                if (adView != loadingAdView) {
+                    return;
+                }
                 onSdkAdLoaded();
-                // Once the new ad loads, the previous view is removed and destroyed.
-                if (oldAdView != null) {
-                    adViewLayout.removeView(oldAdView);
-                    oldAdView.destroy();
-                    oldAdView = null;
+                // Once the new ad loads, the previously shown view is removed and destroyed and the
+                // new one takes its place.
+                if (shownAdView != null) {
+                    discardAdView(shownAdView);
                 }
+                adView.setVisibility(View.VISIBLE);
+                shownAdView = adView;
+                loadingAdView = null;
             }
 
             @Override
@@ -111,9 +124,17 @@
             }
         });
         // Add the ad view to the banner layout
-        adViewLayout.addView(curAdView);
+        adViewLayout.addView(adView);
         // Request an ad
-        curAdView.loadAd();
+        adView.loadAd();
+    }
+
+    /**
+     * Takes a view out of the strip and destroys it.
+     */
+    private void discardAdView(AdView adView) {
+        adViewLayout.removeView(adView);
+        adView.destroy();
     }
 
     @Override
@@ -131,15 +152,15 @@
 
     @Override
     public void onDestroy() {
-        // Both views are destroyed and their fields cleared, so the adapter holds no reference to
-        // either afterwards.
-        if (curAdView != null) {
-            curAdView.destroy();
-            curAdView = null;
+        // Both views are removed from the strip, destroyed and their fields cleared, so the adapter
+        // holds no reference to either afterwards.
+        if (shownAdView != null) {
+            discardAdView(shownAdView);
+            shownAdView = null;
         }
-        if (oldAdView != null) {
-            oldAdView.destroy();
-            oldAdView = null;
+        if (loadingAdView != null) {
+            discardAdView(loadingAdView);
+            loadingAdView = null;
         }
         super.onDestroy();
     }
